The tafsir test switches the mushaf edition to "imlaei" and never switches it back. Any test that runs later in the same process can therefore start with an edition it did not choose, so its result may depend on run order. The edition in use before should be in use again afterwards, even when a check fails. The edition checks should also run and report separately from the tafsir screen and search checks, with none of them lost.

The test `tafsirShown_bookDownloadedWholeAndSearched_editionUsed` ends by fetching "imlaei", assigning `Mushafs.current = "imlaei"`, comparing the verse text and fetching "warsh". Nothing afterwards assigns `Mushafs.current` again. The assignment goes through the name `Mushafs` rather than through an object the test creates, so the value is shared by everything in the process. Robolectric probably gives each test a fresh application and files directory, but it normally reuses the loaded classes, so the value most likely survives into the next test while the downloaded edition does not. Whether `Store.init` resets it still has to be checked, but a test should not depend on that.

Suppose `Mushafs.current` holds some value X when the test starts. Under the present lines it holds "imlaei" when the test ends, whether the comparison with `y.plain` passes or throws. With the new lines it holds X again in both cases. If X is already "imlaei", nothing observable changes. The tests next to this one are exposed too: the cut-quote test expects an exact completed text for surah 1, ayah 3, and it could run with the leftover edition if JUnit happens to order it second.

The simplest repair would be one more assignment as the last statement, but a failed assertion would skip it, and one failure could then cause misleading ones elsewhere. The restore therefore belongs in a `finally` block. An `@After` method would also run after a failure, but it would need a field to carry the old value and would run for tests that never touch the edition. I prefer a small private helper, `withEdition`, which reads the current value, sets the requested one, runs a block and puts the old value back. It also lets a later test try another edition without repeating the restore. The saved value is an inferred local, so the helper makes no assumption about the property's exact type beyond accepting a string.

The old value must be read after `Store.init(ctx)`, because the choice may be backed by stored settings. A property initialiser in the test class would read it too early. Calling the helper inside the test body, after the setup line, avoids this.

The edition checks also depend needlessly on what precedes them. If the search for "الفيل" finds no hit in surah 105, ayah 1, the present test stops there and says nothing about editions. I move these checks into a test of their own that does the same `Store.init` and `Quran.load` setup as the cut-quote test. The verse lookup and both fetches appear to need nothing from the tafsir download, though a run has to confirm this. The first test then loses the `_editionUsed` suffix from its name, so anyone who selects it by its full name has to use the shorter one.

All existing assertions stay. The "imlaei" fetch must still succeed before the edition is selected, and the "warsh" fetch still happens while "imlaei" is selected, so its conditions remain as they are now. What the tests should pin down is unchanged: the edition's text for 1:1 equals `y.plain`, and both downloads succeed. The restore itself is short enough to verify by reading, so I add no separate assertion for it.

@@ -20,7 +20,7 @@
 
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun tafsirShown_bookDownloadedWholeAndSearched_editionUsed() {
+    @Test fun tafsirShown_bookDownloadedWholeAndSearched() {
         val ctx: android.content.Context = ApplicationProvider.getApplicationContext()
         rule.mainClock.autoAdvance = false
         Store.init(ctx); Quran.load(ctx)
@@ -34,12 +34,18 @@
         assertTrue(Tafsir.fetchAll(ctx, "muyassar"))
         assertEquals(114, Tafsir.count(ctx, "muyassar"))
         assertTrue(TafsirSearch.run(ctx, "الفيل").any { it.s == 105 && it.a == 1 })
+    }
 
+    /** A downloaded edition gives the verse its text; a riwaya downloads as well. */
+    @Test fun editionDownloadedAndUsed_warshDownloaded() {
+        val ctx: android.content.Context = ApplicationProvider.getApplicationContext()
+        Store.init(ctx); Quran.load(ctx)
         val y = Quran.at(1, 1)!!
         assertTrue(Mushafs.fetch(ctx, "imlaei"))
-        Mushafs.current = "imlaei"
-        assertEquals(y.plain, Mushafs.verse(ctx, y).text)
-        assertTrue(Mushafs.fetch(ctx, "warsh"))
+        withEdition("imlaei") {
+            assertEquals(y.plain, Mushafs.verse(ctx, y).text)
+            assertTrue(Mushafs.fetch(ctx, "warsh"))
+        }
     }
 
     /** A quote whose first word was cut is completed from the surah and keeps its ornate brackets. */
@@ -50,4 +56,15 @@
         File(ctx.filesDir, "tafsir/saadi/1.txt").writeText("3\tقوله: \uFD3Fحمن الرحيم\uFD3E صفتان لله.\n")
         assertEquals("قوله: \uFD3Fالرحمن الرحيم\uFD3E صفتان لله.", Tafsir.get(ctx, "saadi", 1, 3)?.text)
     }
+
+    /** Runs [block] with edition [id] chosen, then puts the former choice back even if a check fails: the choice is shared between tests. */
+    private fun withEdition(id: String, block: () -> Unit) {
+        val before = Mushafs.current
+        try {
+            Mushafs.current = id
+            block()
+        } finally {
+            Mushafs.current = before
+        }
+    }
 }
